On the relationship selection page, a user can pick a relation for every listed person, or type a custom one, and then press back by accident. The page closes at once and every choice is lost. Nothing on the page says those choices were never submitted. This matters most when several people are listed.

When the user tries to leave after changing at least one row and before submitting, the page should ask whether to drop the unsubmitted choices. If nothing was changed, back should close the page at once, as it does now. A successful submission should still close the page without asking.

The page keeps the list in relationList and hands it to BindShipAdapter in loadContent. It only does that when the list is non-null and non-empty. In local mode the list comes from the intent's "cardList" extra. Otherwise it comes back through showDirectList, which stores it and calls loadContent again. The user edits rows through the adapter. onViewClicked later reads adapter.getItems() and checks each bean's getRelationType() against -2 and its getRelationName() for illegal characters. So the adapter's items carry the user's edits, and nothing leaves the device until mPresenter.bindRelation is called.

Today no back handling is overridden, so back uses the inherited behaviour and closes the page. Whatever was chosen in the adapter is discarded without a word. The only confirmation-style UI on the page is the tips dialog, and it exists to block back while it is open, not to protect the user's work. So the gap is real: a half-finished set of choices vanishes on one press.

To warn only when something would be lost, I need to know what the rows looked like when they were shown. The beans are mutable and are most likely edited in place by the adapter. Keeping a reference to relationList and comparing it later would therefore compare the list with itself. Instead I build a snapshot of plain strings, one per row: personId, relationType and relationName (null becomes an empty string), joined with colons. I take it in loadContent right after adapter.setItems(relationList). That is the single place where rows reach the screen in both local and remote mode. The snapshot lives in a new field, initialSelection, which stays null until a non-empty list has been shown.

Checking for unsaved changes then means building the same kind of snapshot from adapter.getItems() and comparing the two lists with equals. If initialSelection is null, or the adapter does not exist yet, nothing has been shown and the check answers false, so back behaves as today. Comparing whole rows by content means that if a user changes a relation and then changes it back, the page counts as unchanged and closes without asking. That seems right, because nothing would actually be lost.

Here is an example. Suppose the server returns one row with personId 42, relationType -2 and relationName null. The snapshot is the single entry "42:-2:". The user picks a relation, and the adapter sets the type to 1 and the name to "爸爸". The current snapshot becomes "42:1:爸爸", the lists differ, and back shows the confirmation. Under the present code the same press simply closes the page and the choice is gone. In a second case the user opens the page and presses back without touching anything. Both snapshots are "42:-2:", the check is false, and super.onBackPressed runs exactly as before.

The hook is an override of onBackPressed. When the check is true it shows the dialog and returns. Otherwise it calls super.onBackPressed. I prefer this to intercepting KEYCODE_BACK in a key listener, the way the tips dialog does for its own window. onBackPressed is the single funnel for the system back action. The header's back arrow in BaseBackActivity probably routes through onBackPressed too, but that still has to be checked. If it calls finish directly, the arrow would skip the prompt and would need to be pointed at onBackPressed in the base class.

The dialog uses the same androidx AlertDialog.Builder the tips dialog already uses. It has a message saying the choices are not yet submitted, a negative button that just dismisses so the user can keep choosing, and a positive button that leaves. The positive handler clears initialSelection and then calls BindRelationShipActivity.super.onBackPressed(). Calling the super method, rather than this.onBackPressed, avoids running the check again and showing the dialog a second time. Clearing the field makes any later check during teardown answer false. I keep the strings inline in Chinese, like "关系选择" and the validation toasts in this class, rather than adding new resources.

I keep a reference to the dialog in a discardDialog field for two reasons. First, a quick second back press while it is open should not stack another copy, so showDiscardDialog returns early if the dialog is already showing. Second, the page can be destroyed while the dialog is up, for example on a configuration change. An onDestroy override dismisses it and clears the field before calling super.onDestroy, so the dialog window does not leak. The empty onCreate override stays as it is. I place onBackPressed and onDestroy next to it and to the empty hideDirectLoading, since those lines sit together.

The exits that must not prompt are the programmatic ones. appendDirectList, the bind success path, ends with finish(). showDirectList and clearDirect also call finish() directly. finish does not go through onBackPressed, so a successful submission still closes the page immediately. An empty or local-mode server answer still closes the page without a question. I update the comment in appendDirectList to say it closes without the leave confirmation, and I add a sentence to the header comment describing the new back behaviour.

There are some edge cases to think through. If the remote request has not returned yet, initialSelection is null and back closes the page as before. If showDirectList runs loadContent again with a fresh server list, the snapshot is retaken for the newly shown rows. That is correct, because the adapter has just been reset to those rows. If the user has submitted and the request is still in flight, the rows still differ from the snapshot, so back asks first. That is acceptable: the success callback will finish the page anyway, and leaving early is still the user's explicit choice. If adapter.getItems() returned null after a non-empty list had been shown, the empty current snapshot would differ and the prompt would appear. The page never swaps the adapter's list for null, so this should not arise in practice. While the tips dialog is open, it swallows the back key in its own key listener, so the new prompt can only appear after the tips have been confirmed.

In local mode the rows come from the intent, and an unsubmitted edit is just as easy to lose, so the same rule applies there. isLocal plays no part in the check. Rows in local mode whose relation name was already filled in will snapshot with that name, so only real changes count.

The snapshot includes personId so that two rows with the same type and name are still told apart by position and person. Equality is order-sensitive. That is fine, because the adapter keeps the order it was given and the user cannot reorder rows on this page.

The only new import is java.util.ArrayList for building the snapshot. DialogInterface and AlertDialog are already imported. Nothing outside the class changes. Callers still start the page by class name with or without the isLocal extra, and they still get the same behaviour apart from the prompt on back.

A test should pin down four cases. First, pressing back with untouched rows finishes the activity without a dialog. Second, changing one row's relation type from -2 and pressing back shows the dialog and keeps the activity alive. Third, the leave button then finishes it. Fourth, changing a row and restoring it leaves back silent. It should also confirm that a successful appendDirectList still finishes without any dialog, and that a second back press while the dialog is open does not open another.

@@ -5,7 +5,8 @@
  * pushes relationList into the adapter. The confirm button, wired by the view binding, runs
  * onViewClicked, which validates every adapter row before calling bindRelation. The success
  * callback appendDirectList copies the bound names and types onto the cached user, saves it, posts
- * an EventMsg and closes the page.
+ * an EventMsg and closes the page. Pressing back after changing any row's relation asks for
+ * confirmation before the unsubmitted choices are dropped.
  */
 package com.company.lepay.ui.activity.relationShip;
 
@@ -37,6 +38,7 @@
 import com.company.lepay.util.UiHelper;
 import com.company.lepay.view.DirectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,16 @@
      * the page.
      */
     private boolean isLocal;    //是否是本地添加关系
+    /**
+     * One entry per row describing the relation as it was when the rows were handed to the
+     * adapter; null until loadContent has shown a non-empty list.
+     */
+    private List<String> initialSelection;
+    /**
+     * The leave confirmation while it is showing, so a second back press does not stack another
+     * one on top.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +89,9 @@
         //加载绑定关系列表,进行展示
         if (relationList != null && relationList.size() > 0) {
             adapter.setItems(relationList);
+            // Remember what the rows said before the user touched them, so leaving can tell
+            // whether any choice would be lost.
+            initialSelection = buildSelectionSnapshot(relationList);
         }
     }
 
@@ -166,18 +181,40 @@
             UserSession.getInstance(this).saveUser(user);
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMsg(BindRelationShipActivity.class.getSimpleName(), true));
         }
-        // Closes whether or not a user was cached.
+        // Closes directly, without the leave confirmation, whether or not a user was cached.
         finish();
     }
 
     @Override
     public void hideDirectLoading() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would silently drop relation choices that were never submitted, so ask first;
+        // with nothing changed the page closes as before.
+        if (hasUnsavedSelection()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the leave confirmation if the page goes away while it is open, so its window
+        // is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     public void onViewClicked() {
@@ -205,6 +242,53 @@
             // Submits the adapter's whole list, including rows the user did not change.
             mPresenter.bindRelation(adapter.getItems());
         }
+    }
+
+    /**
+     * Describes each row by person, relation type and relation name, in list order, so two
+     * moments of the same list can be compared without holding on to the mutable beans.
+     */
+    private List<String> buildSelectionSnapshot(List<DirectBean> beans) {
+        List<String> snapshot = new ArrayList<>();
+        if (beans == null) {
+            return snapshot;
+        }
+        for (DirectBean bean : beans) {
+            String relationName = bean.getRelationName() == null ? "" : bean.getRelationName();
+            snapshot.add(bean.getPersonId() + ":" + bean.getRelationType() + ":" + relationName);
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when rows have been shown and at least one of them now differs from how it was shown;
+     * a list that never reached the adapter counts as unchanged.
+     */
+    private boolean hasUnsavedSelection() {
+        if (initialSelection == null || adapter == null) {
+            return false;
+        }
+        return !initialSelection.equals(buildSelectionSnapshot(adapter.getItems()));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("关系选择尚未提交，确定要离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user chose to drop the choices, so skip the check this time.
+                        initialSelection = null;
+                        BindRelationShipActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void showRelationTipsDialog() {
